The Fibonacci arc tool repeats the same code several times. The five arcs are drawn twice, once per branch, and the two branches differ only in the sign of each radius. The two handle boxes are built with the same four-line expression in the hit test, and the two selection outlines are drawn with the same long call. Any change to the arc levels or the handle geometry has to be made in several places that must stay in step. The code should say each of these things once. What is drawn and what a touch hits must not change.

Today `drawArcLevels` first works out a base radius, `center`. This is the Euclidean pixel distance between the two points, truncated to int. It then works out four more radii, one per ratio: `half`, `level1`, `level2` and `level3`, each truncated on its own. After that it branches on `y2 < y1`. The first branch calls `host.renderer.drawArc` five times with the positive radii. The second makes the same five calls with each radius multiplied by -1. The comment already admits that the branches differ only in sign. So the ten calls carry one fact twice: the list of levels and their order. If someone adds a level or changes a ratio in one branch only, the tool quietly draws different arcs depending on which point sits higher on screen.

The fix is to compute the sign once and walk a fixed table of ratios in the same order as today: 1.0, 0.5, 0.618, 0.382 and 0.236. Each radius becomes `(int) (center * ratio) * sign`. The truncation happens before the sign is applied, which matches the old `level1 * -1` form exactly. Truncating after the multiply would still give the same result, since the cast rounds toward zero. Still, keeping the cast on the positive product makes the match obvious. The 1.0 entry reproduces `center` itself, because multiplying an int-valued double by 1.0 is exact.

Here is one example. Offsets of 30 and 40 give `center` = 50. The old code draws radii 50, 25, 30, 19 and 11 when the second point is higher, and -50, -25, -30, -19 and -11 otherwise. Under the new loop, 50*0.618 is 30.9, which truncates to 30. 50*0.382 is 19.1, giving 19, and 50*0.236 is 11.8, giving 11. With sign -1 these become the same negative values in the same call order. Here is a second case: the points share a y value, say y1 = y2 = 100. The condition `y2 < y1` is false, so today the else branch runs with negative radii. The new `sign` is also -1 for equal y, so that edge case is kept.

I could instead keep the if/else and pull only the radius list into a local array. That still leaves two loops that must agree. I could also pass the sign to a helper that draws five fixed arcs, which only moves the repetition somewhere else. A single loop over a class-level ratio table is the smallest form that states the levels once. The table is private and static, so nothing outside the class depends on it.

The handle code has the same problem at a smaller scale. `draw` calls `drawRectOutline` twice with the identical expression `x - 2 - handleSize / 2`, once for each point. `hitTest` builds two `Rect`s from the identical expression `x - 5, y - 5, x + 5, y + 5`. I give each of these a small private helper, one that draws a handle outline and one that returns a handle box. The comment about the 10 px box and the exclusive right and bottom edges of `Rect.contains` moves onto the box helper, because that is where the geometry now lives. The test order in `hitTest` stays as it is: first handle, then second handle, then the segment. So where the boxes overlap, dragIndex 1 still wins, as that comment says.

There is one thing I deliberately do not touch. `draw` maps x through `indexToX(toIndex(...))`, while `hitTest` uses `toX(...)`. Whether these two always agree probably depends on `BaseTool`, and it still has to be checked. Unifying them could change what a touch hits, and that is outside a pure simplification. I leave both calls exactly as written.

Nothing outside the class changes. The constructor, `getName`, `draw` and `hitTest` keep their signatures, so `ChartView` can go on calling `new FibonacciArcTool(b)` as before. The clip, save and restore, and the early return when `points[1]` is null are not affected.

A test should pin down two things. First, the sequence of radii passed to `drawArc`: for points 30 px apart horizontally and 40 px vertically, it should be exactly 50, 25, 30, 19 and 11 when the second point is higher. It should be the negated sequence when the second point is lower or level. Second, the hit boxes: a point 5 px left of and above a handle should hit, and one 5 px right of or below it should miss. Touching the overlap of the two boxes should still give dragIndex 1.

@@ -16,6 +16,9 @@
 //] 피보나치아크
 public class FibonacciArcTool extends BaseTool {
 
+	// Arc radii as fractions of the pixel distance between the points, in drawing order.
+	private static final double[] ARC_RATIOS = {1.0, 0.5, 0.618, 0.382, 0.236};
+
 	public FibonacciArcTool(ChartHost host) {
 		super(host);
 		pointCount = 2;
@@ -27,23 +30,24 @@
 		drawLine(c, x1, y1, x2, y2, false);
 		// The base radius is the Euclidean pixel distance, truncated to int. For example, offsets
 		// of 30 and 40 give 50, so the arcs get radii 50, 25, 30, 19 and 11.
-		int h = Math.abs(y1 - y2), w = Math.abs(x1 - x2), center = (int) Math.sqrt(h * h + w * w), half = (int) (center * 0.5), level1 = (int) (center * 0.618), level2 = (int) (center * 0.382), level3 = (int) (center * 0.236);
+		int h = Math.abs(y1 - y2), w = Math.abs(x1 - x2), center = (int) Math.sqrt(h * h + w * w);
 		Point center_Pt = new Point(x2, y2);
-		// The branches differ only in the sign of each radius: positive when the second point is
-		// above the first on screen (smaller y), negative otherwise.
-		if(y2 < y1) {
-			host.renderer.drawArc(c, center, center_Pt, false, colors);
-			host.renderer.drawArc(c, half, center_Pt, false, colors);
-			host.renderer.drawArc(c, level1, center_Pt, false, colors);
-			host.renderer.drawArc(c, level2, center_Pt, false, colors);
-			host.renderer.drawArc(c, level3, center_Pt, false, colors);
-		} else {
-			host.renderer.drawArc(c, center * -1, center_Pt, false, colors);
-			host.renderer.drawArc(c, half * -1, center_Pt, false, colors);
-			host.renderer.drawArc(c, level1 * -1, center_Pt, false, colors);
-			host.renderer.drawArc(c, level2 * -1, center_Pt, false, colors);
-			host.renderer.drawArc(c, level3 * -1, center_Pt, false, colors);
+		// Each radius is positive when the second point is above the first on screen (smaller y),
+		// negative otherwise.
+		int sign = y2 < y1 ? 1 : -1;
+		for(double ratio : ARC_RATIOS) {
+			host.renderer.drawArc(c, (int) (center * ratio) * sign, center_Pt, false, colors);
 		}
+	}
+
+	private void drawHandle(Canvas c, int x, int y) {
+		host.renderer.drawRectOutline(c, x - 2 - handleSize / 2, y - 2 - handleSize / 2, handleSize, handleSize, colors);
+	}
+
+	// Each handle box is 10 px square around a point. Rect.contains excludes the right and
+	// bottom edges.
+	private static Rect handleRect(int x, int y) {
+		return new Rect(x - 5, y - 5, x + 5, y + 5);
 	}
 
 	@Override
@@ -67,8 +71,8 @@
 		drawArcLevels(c, x1, y1, x2, y2);
 
 		if(selected) {
-			host.renderer.drawRectOutline(c, x1 - 2 - handleSize / 2, y1 - 2 - handleSize / 2, handleSize, handleSize, colors);
-			host.renderer.drawRectOutline(c, x2 - 2 - handleSize / 2, y2 - 2 - handleSize / 2, handleSize, handleSize, colors);
+			drawHandle(c, x1, y1);
+			drawHandle(c, x2, y2);
 		}
 		c.restore();
 	}
@@ -83,17 +87,9 @@
 		if(points[1] == null)
 			return false;
 
-		// Each handle box is 10 px square around a point. Rect.contains excludes the right and
-		// bottom edges.
 		int x1 = toX(points[0].first), x2 = toX(points[1].first), y1 = toY(points[0].second), y2 = toY(points[1].second);
-		Rect handle1 = new Rect(x1 - 5,
-				y1 - 5,
-				x1 + 5,
-				y1 + 5);
-		Rect handle2 = new Rect(x2 - 5,
-				y2 - 5,
-				x2 + 5,
-				y2 + 5);
+		Rect handle1 = handleRect(x1, y1);
+		Rect handle2 = handleRect(x2, y2);
 		// The first handle is tested first, so where the two boxes overlap, dragIndex 1 wins.
 		if(handle1.contains(pt.x, pt.y)) {
 			dragIndex = 1;
